The login screen offers the last mobile number again only when the most recent successful login was itself a mobile one. One sign-in with QQ is enough to lose it: the open id takes the number's place in the stored login, and next time the username field starts empty. People who switch between the two ways of signing in have to retype their number each time.

Please have the screen keep offering the last mobile number that signed in, even after QQ logins. The values already stored for a login must keep their names and meaning, and an open id must never appear in the field.

When the screen is set up, it opens the "login" preferences and fills the username field only if "logintype" is 1, taking the text from "username". After a successful login of any type, the response handler writes "username", "password", "logintype" and the member id under "-999" into the same preferences, then finishes the activity. The comment on the login method says that an open id and access token are stored the same way as a number and password, so one slot serves every kind of login.

That shared slot is the cause. The check on "logintype" is right in itself, because without it the field would show an open id. But by the time the check refuses, the number has already been overwritten, so there is nothing left to offer. Relaxing the condition cannot help; the number has to survive the write.

I want to keep the number under a key of its own beside the existing ones. Changing what "username" holds after a QQ login would be the wrong route: other code probably reads "username", "password" and "logintype" together, for instance to sign in again at start-up, and it would then get a mobile number paired with an access token. An extra key leaves those four values exactly as they are written today, and code that does not know the key is unaffected by it.

Reading goes through one small helper that prefers the existing values. If "logintype" is 1 it returns "username", just as the screen does now; otherwise it returns the remembered number, or an empty string if there is none. Putting the old slot first means a mobile login stored before the new key existed is still offered, and the two keys cannot disagree in the mobile case. The screen sets the text only when the result is not empty, so a first-time user's field is left untouched as it is now.

Writing needs more care than adding one line for mobile logins. Consider someone whose stored login is a mobile one from before this change, and whose next sign-in is with QQ. The new key is still absent at that moment, and the number lives only in "username", which is about to be replaced. So for any type other than 1 the number to remember has to come from the same helper, read before the editor commits. For type 1 it is simply the username that has just been accepted. Since the decision now belongs with the write, I move the storing out of the response handler into its own method, and the handler just passes the values along.

Take a stored login with "logintype" 1 and "username" "13800000000", followed by a QQ login with open id "A1B2C3". Under the present lines the preferences end up with "logintype" 2 and "username" "A1B2C3"; the next time the screen opens, the condition is false and the field gets no text. Under the new lines those two values are the same, but "last_mobile" holds "13800000000", and the field shows that number. A second QQ login reads the number back through the helper and stores it again, so it lasts through any run of them.

Now take a device where the only login so far is the QQ one with "A1B2C3". The helper finds type 2 and no remembered number, so it returns an empty string; nothing is written under the new key, and the field stays as it is today. WeChat, type 3, takes the same path, since the test is for 1 and not for QQ in particular. If a different mobile number signs in later, it replaces the remembered one, so only the latest number is ever kept.

Only the number is kept aside, never the password or a token. Someone returning to mobile login still has to enter the password. The number is remembered only in the success path, so a mistyped one that the server turns down does not displace a good one.

One thing remains to be checked outside this class: what signing out does to the "login" preferences. If it clears them all, the remembered number goes too, which matches what happens to "username" then. If it only resets "logintype", the number will now be offered where the field was empty before, which seems to be in the spirit of the request. The overlay activity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down four sequences on the preferences: mobile then QQ offers the number; a mobile login stored without the new key, then QQ, offers it as well; QQ alone offers nothing; and one mobile number followed by another offers the second. Each should also confirm that "username", "password", "logintype" and "-999" hold what the latest login supplied. The comments on the class, on the prefill and on the login method need to mention the remembered number, because the prefill one now describes more than the most recent account.

@@ -44,9 +44,16 @@
 /**
  * Root of LoginOverlayerActivity: signs in with a mobile number and password, or with QQ. A
  * successful login is stored in the "login" preferences and in the application's member, and the
- * overlay closes.
+ * overlay closes. The last mobile number that signed in is remembered across QQ logins and offered
+ * the next time.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, IUiListener {
+    /**
+     * Key in the "login" preferences for the last mobile number that signed in. Unlike "username",
+     * it is not replaced by the open id of a later QQ login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /**
      * Written by LoginPasswordItem on every edit of the password row.
      */
@@ -77,11 +84,12 @@
         btnBack.setOnClickListener(this);
         getView().findViewById(R.id.btn_qq).setOnClickListener(this);
 
-        // The last account used is offered again.
+        // The last mobile number used is offered again, even if a QQ login came after it.
         edtUsername = (EditText) getView().findViewById(R.id.edt_username);
         SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        if (sp.getInt("logintype", 0) == 1)
-            edtUsername.setText(sp.getString("username", ""));
+        String lastMobile = getLastMobile(sp);
+        if (lastMobile.length() > 0)
+            edtUsername.setText(lastMobile);
 
         List<FlexibleItem> items = new ArrayList<>();
         items.add(new LoginPasswordItem(this));
@@ -111,7 +119,8 @@
 
     /**
      * loginType 1 is a mobile number and password; 2 (QQ) and 3 (WeChat) send the open id and the
-     * access token instead. They are stored the same way, as username and password.
+     * access token instead. They are stored the same way, as username and password. The mobile
+     * number is also kept by itself, so that a later login of another type does not lose it.
      */
     private void login(final int loginType, final String username, final String secret) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -142,12 +151,8 @@
                 profile.parseFromJson(object);
                 app.member = profile;
 
-                SharedPreferences.Editor editor = app.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                editor.putString("username", username);
-                editor.putString("password", secret);
-                editor.putInt("logintype", loginType);
-                editor.putLong("-999", memberId);
-                editor.commit();
+                storeLogin(app.getSharedPreferences("login", Context.MODE_PRIVATE),
+                        loginType, username, secret, memberId);
 
                 activity.finish();
             }
@@ -170,6 +175,33 @@
         HttpTask.HttpRequest request = new HttpTask.HttpRequest(app.getApiBaseUrl() + "api/Membership/Login", params)
                 .setUserAgent(DeviceInfo.describeDevice());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Stores a successful login, and with it the mobile number to offer the next time.
+     */
+    private static void storeLogin(SharedPreferences sp, int loginType, String username,
+                                   String secret, long memberId) {
+        // Read before "username" is overwritten: the number may be stored only there.
+        String mobile = (loginType == 1) ? username : getLastMobile(sp);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", secret);
+        editor.putInt("logintype", loginType);
+        editor.putLong("-999", memberId);
+        if (mobile.length() > 0)
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.commit();
+    }
+
+    /**
+     * The last mobile number that signed in, or an empty string if there is none. Never an open id.
+     */
+    private static String getLastMobile(SharedPreferences sp) {
+        if (sp.getInt("logintype", 0) == 1)
+            return sp.getString("username", "");
+        return sp.getString(KEY_LAST_MOBILE, "");
     }
 
     private static String encode(String value) {
